The card screen can end up showing the wrong records. A request for one card leaves an earlier request for all cards running, and the reverse also happens. Whichever finishes last, or reloads later, replaces what the view shows, and the view cannot tell the results apart. Only the most recent request should ever reach the view, including later refreshes. Asking for either kind therefore ends the other, and callers that issue both get only the last. An empty card id still reads nothing, but like any request it ends the one before it.

The presenter answers two requests, one for all stored-value card records and one for a single card id. Each has its own loader: 301 reads the manifest URI and 302 reads the same URI with the card id appended. Both results land in the same branch of onLoadFinished, go through the same parser and reach the view through showCardManifests. Nothing in that call says which request produced the list, so the view has to trust that whatever arrives last is what it asked for.

That trust is misplaced, because each query method cleans up only after itself. queryCardManifest destroys 302 and starts 302; queryAllCardManifest destroys 301 and starts 301. Neither touches the other id. Once both have been called, two loaders are alive, and both are entitled to overwrite the view. The comment in onLoadFinished even says so: a result from either replaces what the view shows.

There are two ways this goes wrong. The first is a plain race. If a screen asks for everything and then at once for card "A17", the two background reads run independently, and the larger one for all records may well finish second. The second is slower to show. A CursorLoader keeps observing its cursor after delivery and loads again when the provider announces a change. I expect the manifest provider to announce changes, though that still has to be checked. If it does, any write can make the forgotten loader deliver again, long after the user has moved to another list.

Take the sequence queryAllCardManifest() followed by queryCardManifest("A17"), with the all-records read finishing last. Under the present lines, 301 starts with null arguments, then 302 starts with a bundle holding "A17". Loader 302 delivers the records for A17 and the view shows them; then 301 delivers, and the view is replaced with the records of every card. With the new lines, the second call destroys loader 301 before starting it again with the bundle for "A17", so only the list for A17 can arrive. The reverse sequence has the same flaw today and the same remedy.

The smallest remedy would be to have both query methods destroy both loaders. It would work, but it keeps two ids whose coexistence is always a mistake, and correctness would depend on every query method remembering to clear the other one. A second option is to record which id is current and ignore results from the other in onLoadFinished. That hides the symptom while the unwanted loader goes on holding a cursor and reading the provider for nobody.

I prefer to make the bad state impossible. There is one stream of results into one view, so there should be one loader. Its id is MANIFEST_LOADER_ID, which keeps the value 301, and what it reads is decided by its arguments: null means all records, and a bundle means the card id stored in it. LoaderManager holds at most one loader per id, so a second query cannot coexist with the first. The bundle key keeps its present text, now held in ARG_CARD_ID so that the writing and the reading side share one name.

Both public methods then reduce to stating what they want, and a private startQuery does the shared work: destroy the loader, then call initLoader. The order matters for the reason the present comments already give. initLoader on a live id keeps the earlier bundle and may hand back data that has already been delivered. That reason now applies across the two kinds of request and not just within one, since a switch from all records to one card reuses the same id.

I considered restartLoader, which is made for replacing a loader under a fixed id. It may keep the old loader and its data around until the new one delivers, and it interacts with a null return from onCreateLoader in ways I would rather not take on here. Destroying and initialising is what these methods already do, and it makes a repeated identical request run a fresh query, as today. I see no gain in changing that mechanism together with the loader layout.

In onCreateLoader the branch on the id gives way to a branch on the arguments. With null arguments the loader is built on the manifest URI as it stands. With a bundle, the card id is appended to that URI. The remaining CursorLoader parameters stay null in both cases, so the provider receives the same two kinds of query as before.

The empty card id needs care, because the two meanings now sit side by side. queryCardManifest("") must not fall through to the query for all records, which would show other cards to someone who asked for one. It still sends a bundle, the bundle is not null, and the emptiness check returns null, so no query is built, just as now. What differs is the effect on its predecessor. Today an empty id ends an earlier query for a card but leaves the one for all records alive; with a single loader it ends either. I think that is the consistent reading, since the caller has moved on from the earlier request, and the view simply keeps its last list.

Teardown becomes simpler but keeps its order. onDestroyView destroys the one loader, then clears mView, then calls super. The null check before showCardManifests stays in place as the guard for anything arriving late. The helpers that destroyed 301 alone and both ids together have no purpose left, so only destroyCardManifestLoader remains. PresenterFactory constructs the presenter from a view, and neither the constructor nor the signatures of the two query methods change, so that call compiles and works as before.

The one thing callers could notice is that issuing both requests back to back now yields a single delivery. A screen that relied on receiving both lists could not have told them apart, so I doubt one exists, but the callers of the two query methods are worth a look. I should also check that nothing sharing this LoaderManager refers to 302 from outside. That is unlikely, given that the number appears here as a bare literal. The comment at the top of the file describes two loaders and has to be reworded too.

A test should pin the ordering with a fake or mocked LoaderManager. After a request for all records and then one for "A17", there should be exactly one live loader, and its URI should end in the card id; after the opposite order, its URI should be the bare manifest URI. An empty id following a request for all records should leave no loader that can deliver. It is also worth asserting that repeating the same card id destroys and initialises again, since that is what makes the second request a new read.

@@ -1,9 +1,9 @@
 /*
- * Loads stored-value card records from the provider with two cursor loaders and hands them to the
- * view. Loader 301 reads all records from the manifest URI, and loader 302 reads those for one
- * card id appended to that URI. Both feed the same parser and the same showCardManifests call, so
- * the view cannot tell which query produced a result. Each query destroys its own loader first,
- * and both are destroyed when the view is torn down.
+ * Loads stored-value card records from the provider with one cursor loader and hands them to the
+ * view. The loader's arguments say what it reads: all records from the manifest URI, or those for
+ * one card id appended to that URI. The view cannot tell which query produced a result, so each
+ * query destroys the loader and starts it again, and only the latest query can reach the view.
+ * The loader is destroyed when the view is torn down.
  */
 package com.melvaren.app.presenter.impl.storedcard;
 
@@ -31,6 +31,12 @@
 
 public class CardManifestPresenter extends BasePresenter implements LoaderManager.LoaderCallbacks<Cursor>, ICardManifestPresenter {
 
+    // One id for both queries, so a new query always takes the place of the one before it.
+    private static final int MANIFEST_LOADER_ID = 301;
+
+    // Bundle key of the card id; a query for all records has no bundle.
+    private static final String ARG_CARD_ID = "cardManifest";
+
     private CardManifestView mView;
 
     public CardManifestPresenter(@NonNull CardManifestView view) {
@@ -40,48 +46,35 @@
 
     @Override
     public void queryCardManifest(String cardId) {
-        // The old loader is destroyed so that initLoader uses the new card id; initLoader on a live
-        // id would keep the previous bundle.
-        destroyCardManifestLoader();
         Bundle bundle = new Bundle();
-        bundle.putString("cardManifest", cardId);
-        mLoaderManager.initLoader(302, bundle, this);
+        bundle.putString(ARG_CARD_ID, cardId);
+        startQuery(bundle);
     }
 
     @Override
     public void queryAllCardManifest() {
-        // Destroying 301 first makes initLoader build a fresh loader and run a new query, rather
-        // than reuse one that has already delivered.
-        destroyAllCardManifestLoader();
-        mLoaderManager.initLoader(301, null, this);
+        startQuery(null);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Loader<Cursor> cursorLoader = null;
         Uri uri = ProviderContract.ManifestUris.getCardManifestUri(mContext.getPackageName());
-        if (301 == id) {
-            cursorLoader = new CursorLoader(mContext, uri, null, null, null, null);
-        } else if (302 == id) {
-            // A missing bundle or an empty card id leaves cursorLoader null, so no per-card query
-            // is built.
-            if (args != null) {
-                String cardId = args.getString("cardManifest");
-                if (!TextUtils.isEmpty(cardId)) {
-                    Uri result = Uri.withAppendedPath(uri, cardId);
-                    cursorLoader = new CursorLoader(mContext, result, null, null, null, null);
-                }
+        if (args != null) {
+            String cardId = args.getString(ARG_CARD_ID);
+            if (TextUtils.isEmpty(cardId)) {
+                // An empty card id builds no query; it must not turn into one for all records.
+                return null;
             }
+            uri = Uri.withAppendedPath(uri, cardId);
         }
-        return cursorLoader;
+        return new CursorLoader(mContext, uri, null, null, null, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
-            // Both ids share one branch, and a result from either replaces what the view shows.
-            case 301:
-            case 302: {
+            // Only the latest query has a loader, so its result may replace what the view shows.
+            case MANIFEST_LOADER_ID: {
                 List<CardManifest> cardManifests = CursorParser.getCardManifests(data);
                 if (mView != null) {
                     mView.showCardManifests(cardManifests);
@@ -98,24 +91,27 @@
 
     @Override
     public void onDestroyView() {
-        // Destroying both loaders stops further results; clearing the view then makes any callback
+        // Destroying the loader stops further results; clearing the view then makes any callback
         // still in flight skip the view.
-        destroyAllLoader();
+        destroyCardManifestLoader();
         mView = null;
         super.onDestroyView();
     }
 
-    private void destroyAllLoader() {
-        mLoaderManager.destroyLoader(301);
-        mLoaderManager.destroyLoader(302);
-    }
-
-    private void destroyAllCardManifestLoader() {
-        mLoaderManager.destroyLoader(301);
+    /**
+     * Starts a query in place of any earlier one.
+     *
+     * @param args null to read all records, or a bundle with the card id to read
+     */
+    private void startQuery(Bundle args) {
+        // The old loader is destroyed first; initLoader on a live id would keep the previous
+        // arguments and could reuse a result that was already delivered.
+        destroyCardManifestLoader();
+        mLoaderManager.initLoader(MANIFEST_LOADER_ID, args, this);
     }
 
     private void destroyCardManifestLoader() {
-        mLoaderManager.destroyLoader(302);
+        mLoaderManager.destroyLoader(MANIFEST_LOADER_ID);
     }
 
 }
